The row binding in the publish list is hard to follow and easy to break. Every action button is first set to a default, then overwritten by the audit or push rules, then overwritten again by the expiry rules, so the final look and tag of a button depend on the order of those steps. The push slot even has two separate helpers that fight over the same view. I want each row's final button state worked out from the item in one place and then applied to the views once. That outcome should be testable without views. Every row must look and behave exactly as it does today.

Today `convert` works by repeated overwriting. It calls `buildShareButton(true)`, `buildRefreshButton(false)`, `buildEditButton(false)`, `buildPushButton(false)`, `buildAudit(false)` and `buildAuditField(false)` to reset the row. The audit branch then calls some of those same helpers again with other arguments, and the expiry branch calls `buildPushButton`, `buildEditButton` and `buildShareButton` a third time. The header comment says this outright: the order of these steps decides the final state. Nothing records what the row is meant to end up as. You only learn it by replaying the calls in your head.

The push slot, `publishItemBtn3`, shows most clearly why this is fragile. The audit branches hide it by calling `setVisibility(View.GONE)` on it directly. `buildPushingButton` relabels it as push details. `buildPushButton` makes it visible again every time it runs. `buildPushButton` also tags the view twice: once through `setViewTag` and once more with `setTag(OPERATE_TAG)` inside the enabled branch. That second call is redundant, and it shows how easily the tag logic drifts. `buildAudit` and `buildAuditField` write to the same `publishItemBtn1` label, and whichever runs last wins.

My plan is to split the work into two stages. The first stage is a pure decision. A static `resolveRowState(item)` builds a small `RowState` holding share, refresh and edit flags, a `PushMode` (HIDDEN, DISABLED, ENABLED, DETAIL), an `AuditLabel` (NONE, AUDITING, FAILED) and a `DueLabel` (NONE, SOON, EXPIRED). The second stage applies that state, calling each helper exactly once per view. The precedence that the overwrite order used to encode lives inside `resolveRowState` as ordinary assignments to fields. It no longer lives in the order of view calls.

I keep the defaults of `RowState` identical to the old reset values. Share starts enabled. Refresh and edit start disabled. Push starts DISABLED, which stands for "visible, labelled push, not operable", matching the old `buildPushButton(false)` reset. The audit label starts NONE and the due label starts NONE. An item whose `statusExchange` is 1 or 2 skips the audit branch and keeps these defaults apart from expiry, exactly as before. I move the comment that describes these defaults onto `RowState`, because that is where they now live.

The audit branch becomes one flat chain. If `getStatusExchange()` is 1 or 2, nothing happens. Otherwise, status 1 means AUDITING, edit off, share off and push HIDDEN. Status 2 means FAILED, edit on, share off and push HIDDEN. Otherwise, when `getIsPushing()` is not empty, a value other than 1 gives push ENABLED with edit enabled only when `getOrderCount() == 0`. The value 1 gives push DETAIL with edit left at its default. Either way refresh becomes enabled. I keep the comparisons exactly as written, including the emptiness check before unboxing `getIsPushing()`, so a null value still leaves refresh disabled.

The expiry step keeps its priority. If `getDueType() == 1`, the state only gets DueLabel.SOON and every button keeps what the audit step chose. Otherwise, if `isOverTime()`, the state gets EXPIRED and is forced to push DISABLED, edit off and share off. Refresh is left alone, as the old code left it alone.

One consequence of the old ordering deserves a note, because I preserve it deliberately. Take an item in audit status 1 that is also expired. Today the audit branch hides `publishItemBtn3`, and then the expiry branch calls `buildPushButton(false)`, which makes the button visible again as a disabled push. In the new model the expiry rule sets push to DISABLED, which overrides HIDDEN, so the applied view is again visible, grey and untagged. It could be argued this is unintended, but the task is to keep every row as it is, so I do not change it here.

On the view side, I merge `buildPushButton` and `buildPushingButton` into one `buildPushButton(holder, PushMode)`. Visibility is GONE for HIDDEN and VISIBLE otherwise. The tag is operable for ENABLED and DETAIL. The text is the push-details string for DETAIL and the push string otherwise. The style is the blue style 2 when operable and the grey style 3 when not. In the HIDDEN case the hidden view still carries the grey push look and a null tag, which is exactly what the old reset left on it before hiding it. The double tagging disappears. `buildAudit` and `buildAuditField` collapse into one `buildAuditLabel` that sets the label GONE for NONE, and otherwise sets it VISIBLE with the matching string and the same red colour both old helpers used.

The expiry text moves into `buildDueLabel`, which owns `timeOutTextView` entirely. SOON shows the "days until expiry" string in red `color_F04137`, EXPIRED shows the expired string in grey `color_999999`, and NONE sets GONE. Because this one method writes visibility on every bind, a recycled holder can no longer keep a stale expiry label. That guarantee used to depend on the separate `setVisibility(View.GONE)` line at the top of `convert`.

The push badge never interacted with the buttons, but it sat in the middle of the overwrite chain. I move it unchanged into `bindPushBadge`, together with the four view lookups it needs. Its branches stay the same. A value of 1 shows the blue "pushing" badge, 2 shows the grey "not pushed" badge, and anything else, including null, hides `publishItemLayout`. The count cap stays in both visible branches: 99 displays as "99" and 100 displays as "99+". With the badge and the lookups gone, `convert` is short. It hides the label tip, binds the badge, resolves the state, applies it, and then does the Glide and text binding that already came last.

I considered an alternative that the code itself suggests: keep the chain but insert early returns or guards so that no step overwrites another. That would still spread the precedence across view calls, and it would still leave nothing to assert on in a test. A plain state object is cheap, it needs no new library, and the adapter still has only one public API. `create()`, the constructor and `OPERATE_TAG` keep their shape, so the fragment that builds the adapter with `PublishListAdapter.create()` is unaffected. Any click handling that reads tags from these views probably keeps working, because every view receives the same tag it received before.

Here are two worked examples. First, an item with statusExchange 0, status 0, isPushing 2, orderCount 3, dueType 0 and not over time. The old code ends with push "推送" blue and tagged, edit grey with a null tag, refresh blue and tagged, share blue and tagged, and the audit label and expiry label hidden. The new state is ENABLED, edit false, refresh true, share true, NONE, NONE, and applying it produces the same views. Second, the same item with isPushing 1 and over time. The old code shows push details, then overwrites it with a grey push and clears its tag. Edit and share turn grey, refresh stays blue, and the expired label shows. The new state is DISABLED, edit false, share false, refresh true, EXPIRED, which gives the same result.

A test should exercise `resolveRowState` directly, since it is package-visible and static. It should cover statusExchange 1 and 2 with various statuses. It should cover status 1 and 2, each with and without expiry, including the visible-push case described above. It should cover null, 1 and 2 for isPushing, orderCount zero and non-zero, and dueType 1 combined with isOverTime true, to confirm that dueType 1 wins and leaves the buttons untouched. A separate test could confirm that applying the HIDDEN and DETAIL modes leaves the push view with the expected visibility, text and tag.

Finally, I update the comments that the rewrite makes false. The file header no longer describes an overwrite order. The class comment explains recycling in terms of helpers that write every property they own. The `convert` comment points at the state model instead of listing reset calls.

@@ -1,11 +1,11 @@
 /*
  * Binds each published-item row in a list: it shows the avatar and texts, a push-status badge with
  * a push count, and a row of action buttons whose look and tag depend on the item's push, audit
- * and expiry fields. convert first sets every button to a default state. It then applies the push
- * badge, the audit or push rules, and finally the expiry rules. Each later step overwrites the
- * earlier ones on the same views, so the order of these steps decides the final state. Every build
- * helper marks an operable view by tagging it with OPERATE_TAG through setViewTag, and clears the
- * tag to null otherwise.
+ * and expiry fields. convert first resolves the item into one final button state, in which the
+ * audit or push rules are applied and the expiry rules then take precedence. Only afterwards does it
+ * write that state to the views, setting each button exactly once. Every build helper marks an
+ * operable view by tagging it with OPERATE_TAG through setViewTag, and clears the tag to null
+ * otherwise.
  */
 package com.mireto.easyone.ui.fragment.publish.list;
 
@@ -24,8 +24,9 @@
 import com.mireto.easyone.ui.fragment.common.CommonItemEntity;
 
 /**
- * Recycled view holders keep the look and tags from earlier items. For that reason convert resets
- * every button before it applies item-specific rules.
+ * Recycled view holders keep the look and tags from earlier items. For that reason every build
+ * helper writes each property of its view that any item changes, so nothing from an earlier item
+ * survives a bind.
  */
 public class PublishListAdapter extends BaseQuickAdapter<CommonItemEntity, BaseViewHolder> {
     /**表示可操作节点*/
@@ -44,41 +45,56 @@
     }
 
     /**
-     * The defaults set next are: share enabled, refresh, edit and push disabled, and both audit
-     * labels hidden. An item that skips the audit branch, such as one with statusExchange 1 or 2,
-     * keeps these defaults apart from any expiry changes.
+     * Resolves the item into a RowState and then applies it, one build helper per view. The
+     * precedence between the audit, push and expiry rules lives in resolveRowState only.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CommonItemEntity item) {
         //头像
         ImageView image = baseViewHolder.getView(R.id.baseListHeadImg);
+        //标签显示 隐藏
+        TextView labelTextView = baseViewHolder.getView(R.id.publishItemLabelTips);
+        // The label tip is hidden for every item, and nothing later in this method shows it again.
+        labelTextView.setVisibility(View.GONE);
+        //推送状态
+        bindPushBadge(baseViewHolder, item);
+        //按钮状态 先算出最终状态 再一次性设置到控件上
+        RowState state = resolveRowState(item);
+        //审核中 / 审核不通过
+        buildAuditLabel(baseViewHolder, state.auditLabel);
+        //分享按钮
+        buildShareButton(baseViewHolder, state.shareEnabled);
+        //刷新按钮
+        buildRefreshButton(baseViewHolder, state.refreshEnabled);
+        //编辑
+        buildEditButton(baseViewHolder, state.editEnabled);
+        //推送
+        buildPushButton(baseViewHolder, state.pushMode);
+        //是否过期
+        buildDueLabel(baseViewHolder, state.dueLabel);
+        //绑定数据
+        GlideManager.getInstance().loadCircleImage(image, item.getHeadPortraitUrl());
+        // Content binding comes last and does not depend on any of the status rules above.
+        baseViewHolder.setText(R.id.publishItemTitle, item.getTitle())
+                .setText(R.id.publishItemContent, item.getContent())
+                .setText(R.id.publishItemMsg, item.getLeftMessage())
+                .setText(R.id.publishItemAddress, item.getRightMessage())
+                .setText(R.id.publishItemLook, item.getLookCount())
+                .setText(R.id.publishItemRefresh, item.getRefreshCount())
+                .setImageResource(R.id.publishItemLabelIcon, item.getLabelIcon())
+                .setText(R.id.publishItemTime, item.getTime());
+    }
+
+    /**
+     * 推送状态
+     */
+    private void bindPushBadge(BaseViewHolder baseViewHolder, CommonItemEntity item) {
         //推送数量
         TextView pushCountTv = baseViewHolder.getView(R.id.publishItemTips);
         //推送状态
         TextView statusTv = baseViewHolder.getView(R.id.publishItemStatus);
         ImageView userIconView = baseViewHolder.getView(R.id.userIconView);
         View publishItemLayout = baseViewHolder.getView(R.id.publishItemLayout);
-        //到期时间
-        TextView timeOutTextView = baseViewHolder.getView(R.id.timeOutTextView);
-        //标签显示 隐藏
-        TextView labelTextView = baseViewHolder.getView(R.id.publishItemLabelTips);
-        // The label tip is hidden for every item, and nothing later in this method shows it again.
-        labelTextView.setVisibility(View.GONE);
-        //分享按钮
-        buildShareButton(baseViewHolder, true);
-        //是否过期
-        timeOutTextView.setVisibility(View.GONE);
-
-        //刷新按钮
-        buildRefreshButton(baseViewHolder, false);
-        //编辑
-        buildEditButton(baseViewHolder, false);
-        //推送
-        buildPushButton(baseViewHolder, false);
-        //审核中
-        buildAudit(baseViewHolder, false);
-        //审核不通过
-        buildAuditField(baseViewHolder, false);
         // The emptiness check comes first because getIsPushing is unboxed into an int on the next
         // line, so a null value would fail there. A null value falls to the else branch and hides
         // the badge.
@@ -109,110 +125,39 @@
             //不显示
             publishItemLayout.setVisibility(View.GONE);
         }
-        //审核状态
-        if (item.getStatusExchange() == 1 || item.getStatusExchange() == 2) {
-            //不限制操作
-        } else {
-            // This branch runs only when statusExchange is neither 1 nor 2. Status 1 and status 2
-            // both hide the push button. Any other status enables refresh, but only when the push
-            // state is present.
-            if (item.getStatus() == 1) {
-                //审核中
-                buildAudit(baseViewHolder, true);
-                buildEditButton(baseViewHolder, false);
-                buildShareButton(baseViewHolder, false);
-                // The reset call to buildPushButton made this button visible, so it has to be
-                // hidden here.
-                View publishItemBtn3 = baseViewHolder.getView(R.id.publishItemBtn3);
-                publishItemBtn3.setVisibility(View.GONE);
-            } else if (item.getStatus() == 2) {
-                //审核未通过
-                buildAuditField(baseViewHolder, true);
-                buildEditButton(baseViewHolder, true);
-                buildShareButton(baseViewHolder, false);
-                View publishItemBtn3 = baseViewHolder.getView(R.id.publishItemBtn3);
-                publishItemBtn3.setVisibility(View.GONE);
-            } else {
-                //推送状态
-                if (ObjectUtils.isNotEmpty(item.getIsPushing())) {
-                    //未推送
-                    if (item.getIsPushing() != 1) {
-                        buildPushButton(baseViewHolder, true);
-                        // Edit is enabled only when the item has no orders. For example, an
-                        // orderCount of 3 leaves edit disabled while push is enabled.
-                        buildEditButton(baseViewHolder, item.getOrderCount() == 0);
-                    } else {
-                        //推送中
-                        //推送明细按钮
-                        buildPushButton(baseViewHolder, false);
-                        // While pushing, the same slot is relabelled as push details and stays
-                        // tagged as operable.
-                        buildPushingButton(baseViewHolder);
-                    }
-                    //刷新按钮
-                    buildRefreshButton(baseViewHolder, true);
-                }
-            }
-        }
-        //判断是否过期
-        if (item.getDueType() == 1) {
+    }
+
+    /**
+     * 到期提示
+     */
+    private void buildDueLabel(BaseViewHolder baseViewHolder, DueLabel dueLabel) {
+        TextView timeOutTextView = baseViewHolder.getView(R.id.timeOutTextView);
+        if (dueLabel == DueLabel.SOON) {
             //显示即将过期
             timeOutTextView.setVisibility(View.VISIBLE);
-            // An item with dueType 1 never reaches the isOverTime check, so it keeps every button
-            // state set above.
             timeOutTextView.setText(StringUtils.getString(R.string.天内过期));
             timeOutTextView.setTextColor(ColorUtils.getColor(R.color.color_F04137));
-        } else if (item.isOverTime()) {
-            //显示已过期，不可操作
+        } else if (dueLabel == DueLabel.EXPIRED) {
+            //显示已过期
             timeOutTextView.setVisibility(View.VISIBLE);
             timeOutTextView.setText(StringUtils.getString(R.string.已过期));
-            // This step runs after the audit branch, so an expired item ends with push, edit and
-            // share disabled whatever that branch set. Refresh keeps its earlier state.
-            buildPushButton(baseViewHolder, false);
-            buildEditButton(baseViewHolder, false);
-            buildShareButton(baseViewHolder, false);
             timeOutTextView.setTextColor(ColorUtils.getColor(R.color.color_999999));
-        }
-        //绑定数据
-        GlideManager.getInstance().loadCircleImage(image, item.getHeadPortraitUrl());
-        // Content binding comes last and does not depend on any of the status rules above.
-        baseViewHolder.setText(R.id.publishItemTitle, item.getTitle())
-                .setText(R.id.publishItemContent, item.getContent())
-                .setText(R.id.publishItemMsg, item.getLeftMessage())
-                .setText(R.id.publishItemAddress, item.getRightMessage())
-                .setText(R.id.publishItemLook, item.getLookCount())
-                .setText(R.id.publishItemRefresh, item.getRefreshCount())
-                .setImageResource(R.id.publishItemLabelIcon, item.getLabelIcon())
-                .setText(R.id.publishItemTime, item.getTime());
-    }
-
-    /**
-     * 审核未通过
-     */
-    private void buildAuditField(BaseViewHolder baseViewHolder, boolean visibility) {
-        // This shares publishItemBtn1 with buildAudit, so whichever of the two is called last
-        // decides the label's text and visibility.
+        } else {
+            timeOutTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 审核中 / 审核未通过
+     */
+    private void buildAuditLabel(BaseViewHolder baseViewHolder, AuditLabel auditLabel) {
         TextView view = baseViewHolder.getView(R.id.publishItemBtn1);
-        if (visibility) {
+        if (auditLabel == AuditLabel.NONE) {
+            view.setVisibility(View.GONE);
+        } else {
             view.setVisibility(View.VISIBLE);
-            view.setText(StringUtils.getString(R.string.未通过));
+            view.setText(StringUtils.getString(auditLabel == AuditLabel.AUDITING ? R.string.审核中 : R.string.未通过));
             view.setTextColor(ColorUtils.getColor(R.color.color_F04137));
-        } else {
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 审核中
-     */
-    private void buildAudit(BaseViewHolder baseViewHolder, boolean visibility) {
-        TextView view = baseViewHolder.getView(R.id.publishItemBtn1);
-        if (visibility) {
-            view.setVisibility(View.VISIBLE);
-            view.setText(StringUtils.getString(R.string.审核中));
-            view.setTextColor(ColorUtils.getColor(R.color.color_F04137));
-        } else {
-            view.setVisibility(View.GONE);
         }
     }
 
@@ -235,37 +180,23 @@
     }
 
     /**
-     * 创建推送按钮
-     */
-    private void buildPushButton(BaseViewHolder baseViewHolder, boolean enable) {
+     * 创建推送按钮 推送中时显示为推送明细
+     */
+    private void buildPushButton(BaseViewHolder baseViewHolder, PushMode pushMode) {
         TextView publishItemBtn3 = baseViewHolder.getView(R.id.publishItemBtn3);
-        // The button is made visible even when disabled, so the reset call in convert undoes the
-        // hiding done for an earlier item in audit status 1 or 2.
-        publishItemBtn3.setVisibility(View.VISIBLE);
+        boolean detail = pushMode == PushMode.DETAIL;
+        boolean enable = detail || pushMode == PushMode.ENABLED;
+        // Visibility is written on every bind, so a row hidden for an earlier item is shown again.
+        publishItemBtn3.setVisibility(pushMode == PushMode.HIDDEN ? View.GONE : View.VISIBLE);
         setViewTag(publishItemBtn3, enable);
-        publishItemBtn3.setText(StringUtils.getString(R.string.推送));
+        publishItemBtn3.setText(StringUtils.getString(detail ? R.string.推送明细 : R.string.推送));
         if (enable) {
-            publishItemBtn3.setTag(OPERATE_TAG);
             publishItemBtn3.setBackgroundResource(R.drawable.shape_publish_btn_style_2);
             publishItemBtn3.setTextColor(ColorUtils.getColor(R.color.color_3295F9));
         } else {
             publishItemBtn3.setBackgroundResource(R.drawable.shape_publish_btn_style_3);
             publishItemBtn3.setTextColor(ColorUtils.getColor(R.color.color_999999));
         }
-
-    }
-
-    /**
-     * 推送中按钮显示
-     */
-    private void buildPushingButton(BaseViewHolder baseViewHolder) {
-        TextView publishItemBtn3 = baseViewHolder.getView(R.id.publishItemBtn3);
-        publishItemBtn3.setVisibility(View.VISIBLE);
-        // Unlike buildPushButton, this always tags the button as operable.
-        setViewTag(publishItemBtn3, true);
-        publishItemBtn3.setText(StringUtils.getString(R.string.推送明细));
-        publishItemBtn3.setBackgroundResource(R.drawable.shape_publish_btn_style_2);
-        publishItemBtn3.setTextColor(ColorUtils.getColor(R.color.color_3295F9));
     }
 
     /**
@@ -304,4 +235,90 @@
         // A null tag marks the view as not operable.
         view.setTag(visible ? OPERATE_TAG : null);
     }
+
+    /**
+     * 根据审核、推送、过期字段算出一行按钮的最终状态，过期规则优先于审核和推送规则
+     */
+    static RowState resolveRowState(CommonItemEntity item) {
+        RowState state = new RowState();
+        //审核状态
+        if (item.getStatusExchange() == 1 || item.getStatusExchange() == 2) {
+            //不限制操作
+        } else if (item.getStatus() == 1) {
+            //审核中
+            state.auditLabel = AuditLabel.AUDITING;
+            state.editEnabled = false;
+            state.shareEnabled = false;
+            state.pushMode = PushMode.HIDDEN;
+        } else if (item.getStatus() == 2) {
+            //审核未通过
+            state.auditLabel = AuditLabel.FAILED;
+            state.editEnabled = true;
+            state.shareEnabled = false;
+            state.pushMode = PushMode.HIDDEN;
+        } else if (ObjectUtils.isNotEmpty(item.getIsPushing())) {
+            if (item.getIsPushing() != 1) {
+                //未推送 没有订单时才可编辑
+                state.pushMode = PushMode.ENABLED;
+                state.editEnabled = item.getOrderCount() == 0;
+            } else {
+                //推送中 推送明细按钮
+                state.pushMode = PushMode.DETAIL;
+            }
+            //刷新按钮
+            state.refreshEnabled = true;
+        }
+        //判断是否过期
+        if (item.getDueType() == 1) {
+            //即将过期 按钮状态不变
+            state.dueLabel = DueLabel.SOON;
+        } else if (item.isOverTime()) {
+            //已过期，不可操作 刷新按钮保持不变
+            state.dueLabel = DueLabel.EXPIRED;
+            state.pushMode = PushMode.DISABLED;
+            state.editEnabled = false;
+            state.shareEnabled = false;
+        }
+        return state;
+    }
+
+    /** 推送按钮显示方式 */
+    enum PushMode {
+        /** 隐藏 */
+        HIDDEN,
+        /** 推送 不可操作 */
+        DISABLED,
+        /** 推送 可操作 */
+        ENABLED,
+        /** 推送明细 可操作 */
+        DETAIL
+    }
+
+    /** 审核标签 */
+    enum AuditLabel {
+        NONE,
+        AUDITING,
+        FAILED
+    }
+
+    /** 到期提示 */
+    enum DueLabel {
+        NONE,
+        SOON,
+        EXPIRED
+    }
+
+    /**
+     * 一行按钮的最终状态. The defaults are: share enabled, refresh and edit disabled, push visible
+     * but disabled, and no audit or due label. An item that skips the audit branch, such as one
+     * with statusExchange 1 or 2, keeps these defaults apart from any expiry changes.
+     */
+    static final class RowState {
+        boolean shareEnabled = true;
+        boolean refreshEnabled = false;
+        boolean editEnabled = false;
+        PushMode pushMode = PushMode.DISABLED;
+        AuditLabel auditLabel = AuditLabel.NONE;
+        DueLabel dueLabel = DueLabel.NONE;
+    }
 }
